The membership plan list does not handle its highlighted row reliably. When a default rule points at the second plan but only one plan is offered, no row is highlighted at all. If a default rule starts to apply after the list is first drawn, the user's tap can be overridden, so the screen highlights a different plan from the one just reported as chosen. Each tap also redraws every row in full. A lone plan should start highlighted, a tap should always win over the defaults, and tapping should refresh only the highlight, leaving row texts alone.

The adapter keeps one shared index, `tempPosition`, and every row compares its own index with it to decide whether four of its views are marked as selected. The index starts at 0, and three rules inside the bind can move it to 1. The flag `isFirst` is meant to let that happen only once. The trouble is in how those two fields interact with short lists, with taps, and with the full refresh that follows a tap.

The first weakness is the short list. Each rule writes 1 into `tempPosition` without looking at how many plans there are. Take a user who is not a VIP, a `gameName` of "自动备份" and a list holding one plan. On binding row 0 the first rule fires, `tempPosition` becomes 1, and the comparison `0 == 1` is false. The only row on the screen is then drawn unselected, and nothing is highlighted until the user taps it.

The second weakness is about who owns the selection after a tap. The click handler stores the tapped index but leaves `isFirst` alone. If no rule has fired so far, the flag is still true when `notifyDataSetChanged()` rebinds the rows, and the rules run again with permission to move the index. The default is supposed to be a starting point, yet it can still act after the user has made a choice.

A concrete case shows it. Suppose there are three plans, `gameName` is "我的", the channel is not "6034" and the user is not a VIP, so no rule fires and row 0 starts selected. While the list is open the account becomes VIP but not SVIP, and the user then taps row 2. The handler sets `tempPosition` to 2 and calls `onItemClick(2)`. The rebind that follows hits the third rule with `isFirst` still true and sets the index to 1. Row 1 is highlighted although the listener has been told 2.

That mismatch is the worst of the three problems, because the highlight is what the user trusts. `VipActivity` builds this adapter with its own `OnItemClickListener`, so it probably remembers the plan from that callback. The user would then be looking at one plan while the screen works with another. Clearing `isFirst` in the click handler, before anything is redrawn, closes the gap: with the same inputs the index stays 2, and row 2 stays highlighted through any later full bind.

For the short list I put the shared step of the three rules into one private function, `preselectSecondRow`. It moves the index only when `isFirst` is true and `vipList.size > 1`. In the one-plan example the condition fails, `tempPosition` stays 0, and row 0 compares equal and is highlighted. With two or more plans it does exactly what the rules do today: index 1, flag cleared. The conditions that decide whether a rule applies stay word for word as they are.

I considered clamping instead, setting the index to the smaller of 1 and the last valid index and clearing the flag either way. It gives the same picture for a single plan, but it uses up the one chance to apply the default. If the same list later gains a second plan and is rebound, the default would be stuck on row 0, whereas today it lands on row 1. Leaving the flag true while there is no second row keeps that behaviour and needs no extra arithmetic.

The third matter is the refresh. A tap changes nothing but the selected state of four views per row, yet `notifyDataSetChanged()` tells the list that everything may be different. Every visible row goes through the whole bind again, including the rules and texts such as the plan name. RecyclerView has a direct answer in change payloads: the adapter says what changed, and a second overload of `onBindViewHolder` receives that hint. I use a small private constant as the hint and handle it by updating the highlight only.

The tempting version is to notify just two rows, the previously selected one and the tapped one. I don't think that is safe here, because the rules run during binds. If a rule starts to apply only when a further row is bound, say on scrolling, `tempPosition` goes from 0 to 1 while row 0 is already drawn as selected. A later tap on row 2 would refresh rows 1 and 2 and leave row 0 lit. Today's full refresh clears it. So I notify the range from 0 to `itemCount` with the payload, which still reaches every row but does far less in each.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, as for a row that is created or recycled, and so does any payload other than mine. In both cases it passes on to the base implementation, which calls the ordinary two-argument bind. Only when every entry is the selection hint does it compare the index and return. The rules are not consulted on that path, which fits, because a tap has just settled the question.

With a third place now setting the highlight, I don't want a third copy of the same four assignments. They move into `showSelected` on `VipViewHolder`, next to the binding they act on. The full bind, the partial bind and the click handler all call it. The handler still marks the tapped row before it calls the listener, so the order of feedback, callback and refresh is the same as now. The listener is still called once per tap with the same index.

One visible consequence needs stating. A tap no longer rereads the plan objects, so if some caller altered a plan's text in place and relied on the next tap to show it, that text would wait for a proper notification. `VipActivity` passes its list in when it constructs the adapter, and I expect it does not depend on this, but it still has to be checked. It should also be checked that its own idea of the initially chosen plan agrees with row 0 when only one plan is offered.

Some comments have to follow the code. The one on `isFirst` says the flag is cleared only when a rule fires, which stops being true once a tap clears it too. The header says a tap rebinds every row, and it should speak of refreshing the highlight instead. The example about "自动备份" promises that row 1 starts selected, so it needs the condition that such a row exists.

Tests should pin down the selection outcomes, not the mechanism. With one plan and a rule that applies, row 0 is selected after the first bind; with two plans, row 1 is. After a tap on row 2 of three, a change of VIP state and a full rebind must leave row 2 selected and the others not. A last case binds a row with the selection payload after its plan's name has been altered, and checks that the highlight changes while the displayed name does not. The same row bound with an empty payload list should show the new name.

@@ -2,8 +2,9 @@
  * Shows membership plans as selectable RecyclerView rows and reports which plan the user taps.
  * `tempPosition` is one selected index shared by all rows, and each bound row compares its own
  * index against it. On a bind, a rule that depends on VIP state, channel or `gameName` can move
- * the default selection from row 0 to row 1, and `isFirst` keeps that from happening twice. A tap
- * stores the new index, tells the listener and rebinds every row so that only the tapped row looks
+ * the default selection from row 0 to row 1 if there is a row 1, and `isFirst` keeps that from
+ * happening twice or after a tap. A tap stores the new index, tells the listener and refreshes the
+ * highlight of every row, without binding the texts again, so that only the tapped row looks
  * selected.
  */
 package com.example.download.plugin.adapter
@@ -31,9 +32,9 @@
      */
     private var tempPosition = 0
     /**
-     * This is cleared only when a rule below fires. After that, rebinds keep the user's tap
-     * instead of forcing row 1 again. While it stays true, a later bind can still move the
-     * selection to 1.
+     * This is cleared when a rule below moves the selection or when the user taps a row. After
+     * that, rebinds keep the current selection. While it stays true, a later bind can still move
+     * the selection to 1.
      */
     private var isFirst = true
 
@@ -41,30 +42,21 @@
     override fun onBindViewHolder(holder: VipViewHolder, @SuppressLint("RecyclerView") i: Int) {
         try {
             // Example: a non-VIP user with `gameName` "自动备份" sets `tempPosition` to 1 on the first
-            // bind, so row 1 starts selected.
+            // bind, so row 1 starts selected if the list has one.
             if (UserBiz.getInstance()?.userVipState != true) {
                 if (gameName == "SVIP_BANNER" || gameName == "自动备份" || gameName.contains("上传")) {
-                    if (isFirst) {
-                        tempPosition = 1
-                        isFirst = false
-                    }
+                    preselectSecondRow()
                 }
             }
             if (ChannelUtils.getChannel() == "6034") {
                 if (gameName == "我的" || gameName == "存储区") {
-                    if (isFirst) {
-                        tempPosition = 1
-                        isFirst = false
-                    }
+                    preselectSecondRow()
                 }
             }
             // VIP means vip_level above 0 and SVIP means vip_level 4. So a level-2 member also
             // defaults to row 1, while a level-4 member does not.
             if (UserBiz.getInstance()?.userVipState == true && UserBiz.getInstance()?.userSVIP != true) {
-                if (isFirst) {
-                    tempPosition = 1
-                    isFirst = false
-                }
+                preselectSecondRow()
             }
             val vipInfoBean = vipList[i]
             holder.binding.tvName.text = vipInfoBean.name
@@ -84,12 +76,8 @@
             }
 
 
-            // The selected state of these four views drives their look. Only the row whose index
-            // equals `tempPosition` is shown as selected.
-            holder.binding.line.isSelected = i == tempPosition
-            holder.binding.tvDesc.isSelected = i == tempPosition
-            holder.binding.tvDay.isSelected = i == tempPosition
-            holder.binding.tvOldPrice.isSelected = i == tempPosition
+            // Only the row whose index equals `tempPosition` is shown as selected.
+            holder.showSelected(i == tempPosition)
             if (vipInfoBean.desc.isNullOrEmpty()) {
                 holder.binding.tvDay.text = ""
             } else {
@@ -97,23 +85,45 @@
             }
             holder.itemView.setOnClickListener {
                 tempPosition = i
+                // The user has chosen, so no default rule may move the selection any more.
+                isFirst = false
 
-                // Only the tapped row is updated right away here. The rebind triggered below is
+                // Only the tapped row is updated right away here. The refresh triggered below is
                 // what clears the row that was selected before.
-                holder.binding.line.isSelected = i == tempPosition
-                holder.binding.tvDesc.isSelected = i == tempPosition
-                holder.binding.tvDay.isSelected = i == tempPosition
-                holder.binding.tvOldPrice.isSelected = i == tempPosition
+                holder.showSelected(true)
 
                 onItemClickListener.onItemClick(i)
-                // This rebinds all rows. Because `isFirst` is already false by then (or no rule
-                // applied), the new `tempPosition` survives the rebind.
-                notifyDataSetChanged()
+                // All rows are refreshed, not just the old and the new one: a rule that fires on a
+                // late bind moves `tempPosition` while an earlier row is still drawn as selected.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. Anything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: VipViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        holder.showSelected(i == tempPosition)
+    }
+
+    /**
+     * Moves the default selection to row 1. With a single plan there is no such row, so row 0
+     * stays selected and `isFirst` stays true.
+     */
+    private fun preselectSecondRow() {
+        if (isFirst && vipList.size > 1) {
+            tempPosition = 1
+            isFirst = false
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VipViewHolder {
@@ -125,7 +135,23 @@
         return vipList.size
     }
 
-    inner class VipViewHolder(val binding: ItemVipBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VipViewHolder(val binding: ItemVipBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The selected state of these four views drives the look of the row.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.line.isSelected = selected
+            binding.tvDesc.isSelected = selected
+            binding.tvDay.isSelected = selected
+            binding.tvOldPrice.isSelected = selected
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
